Images that are staged but never adopted stay in the staging directory for good. If writing a staged file fails halfway, its folder and the partial file are left there too. The only cleanup available deletes every folder that is not kept, so using it on staging would also destroy a file that is still being written.

Failed staging should leave nothing behind and still raise the same error. A caller should be able to drop a single staged image it no longer wants, and to clean up old leftovers while sparing anything touched recently. Existing calls must behave as they do today.

Both `stage` overloads do the same thing: make a folder with a random name under `staging`, write a file into it and return that file. The only code that ever takes such a folder away is the end of `adopt`, where `staged.parentFile?.delete()` removes it once the file has moved out. So a staged file has exactly one way to leave staging, and that is to be adopted. If the import is abandoned or the process ends in between, the folder and the image in it simply stay.

The failure case is the same gap seen earlier in time. Say a stream delivers 3 MB and then throws an `IOException`. Under the present lines the exception leaves `stage` from inside `copyTo`, the output stream is closed by `use`, and the folder with its 3 MB fragment remains. The caller never receives a `File`, so it has no path with which to clean up. Only `stage` knows the folder name at that moment, which means the cleanup has to live there.

I put the shared part of the two overloads into one private helper that takes the write step as a function. It catches whatever the write throws, deletes the new folder and rethrows the same object, so callers see the same exception as before. I catch `Throwable` because running out of memory or being interrupted leaves the same debris as an I/O error. In the example above the 3 MB fragment is now gone and the `IOException` still arrives. Doing this separately in each overload would work, but it would repeat the same handling twice.

For an import that is abandoned on purpose, I want a small counterpart to `adopt`. `discard` deletes the staged file and then its parent folder with plain `File.delete`, the same call `adopt` ends with. I prefer that to a recursive delete on the parent: if someone passes a file that sits in a folder with other things, the non-empty folder survives. Calling it after a successful `adopt` is harmless to the plate, since the staged path no longer exists and the stored copy lives under another folder.

Leftovers from a process that died need a sweep, and `prune` is nearly that already. With an empty `keeping` set it removes every entry of a directory, which is too much for staging while another import may be writing. I add an optional minimum age to `prune` and leave the rest of its rule alone. A separate function for staging would duplicate the listing and deleting, and the age option probably helps in the plate directory as well, where a freshly adopted folder is not in any kept set until its path has been recorded.

The age needs care, because a folder's own timestamp is not enough. A long copy keeps updating the file while the folder's time stays at the moment the file was created. A rename does the opposite: the moved file normally keeps its old time and the folder gets a new one. So I take the newest `lastModified` across the folder and everything inside it. With a minimum of 3,600,000 ms, a folder whose newest time is ten minutes back has an age of 600,000 and is spared, while one untouched for two hours has 7,200,000 and is deleted. At exactly the minimum it is deleted, since the comparison is strict.

The default is zero, and that has to mean the present behaviour exactly. The session prunes the plate directory with two arguments, once for the loaded list and once for the next one, and those calls must go on deleting every folder that is not kept. A bare age comparison would break this in one corner: if the clock has been set back, a folder can have a time in the future, its age is negative, and negative is less than zero. I therefore only look at the age when the minimum is positive. With a positive minimum such a folder is spared until the clock catches up, which is the safe side to err on.

Two comments need to follow. The one inside `prune` says an empty set deletes every entry, which is no longer true once an age is given. The summary at the top of the source should mention dropping a staged file and the sparing of recent folders.

Tests should pin down a stream that throws midway, checking that the same exception comes out and that staging is empty afterwards. They should check that `discard` removes file and folder but leaves a folder holding a second file. For `prune`, `setLastModified` makes the cases easy: an old folder goes, an old folder with a recent file stays, an old file in a recent folder stays, a kept name stays at any age, and a future time is still deleted with the default.

@@ -2,8 +2,9 @@
  * Keeps each image plate in its own folder named by an uppercase random UUID. stage writes bytes
  * or a stream into a new folder under a staging directory. adopt moves that staged file into a new
  * folder under the final directory and returns "<folder>/<name>", which file resolves back to a
- * File. prune deletes folders that no kept path names, and fileExtension labels an image by its
- * leading bytes.
+ * File. discard drops a staged file that will not be adopted. prune deletes folders that no kept
+ * path names, and can spare those changed recently. fileExtension labels an image by its leading
+ * bytes.
  */
 package com.aldeto.screencheck.core
 
@@ -11,19 +12,13 @@
 import java.util.UUID
 
 object ScenePlateStore {
-    fun stage(bytes: ByteArray, fileName: String, staging: File): File {
-        val folder = File(staging, UUID.randomUUID().toString().uppercase())
-        folder.mkdirs()
-        return File(folder, sanitizedFileName(fileName)).also { it.writeBytes(bytes) }
-    }
+    fun stage(bytes: ByteArray, fileName: String, staging: File): File =
+        stageInto(staging, fileName) { it.writeBytes(bytes) }
 
-    fun stage(input: java.io.InputStream, fileName: String, staging: File): File {
-        val folder = File(staging, UUID.randomUUID().toString().uppercase())
-        folder.mkdirs()
-        return File(folder, sanitizedFileName(fileName)).also { destinationFile ->
+    fun stage(input: java.io.InputStream, fileName: String, staging: File): File =
+        stageInto(staging, fileName) { destinationFile ->
             destinationFile.outputStream().use { input.copyTo(it) }
         }
-    }
 
     fun adopt(staged: File, directory: File): String {
         val folderName = UUID.randomUUID().toString().uppercase()
@@ -42,6 +37,12 @@
         return "$folderName/${staged.name}"
     }
 
+    // Drops a staged file that will not be adopted, and its folder unless that holds other files.
+    fun discard(staged: File) {
+        staged.delete()
+        staged.parentFile?.delete()
+    }
+
     // Resolves only "<folder>/<name>"; empty, "." and ".." parts are rejected
     // so the path cannot escape the directory.
     fun file(path: String, directory: File): File? {
@@ -50,11 +51,18 @@
         return File(File(directory, parts[0]), parts[1])
     }
 
-    fun prune(keeping: Set<String>, directory: File) {
+    // A positive minimumAgeMillis spares folders changed more recently than that, so files still
+    // being staged or adopted survive. Zero deletes whatever the age. With an empty set this also
+    // clears old leftovers from a staging directory.
+    fun prune(keeping: Set<String>, directory: File, minimumAgeMillis: Long = 0) {
         // A folder is kept when it is the first segment of a kept path, so "AB12/x.png" keeps
-        // "AB12"; an empty set deletes every entry.
+        // "AB12"; an empty set keeps no entry by name.
         val kept = keeping.mapNotNull { it.split("/").firstOrNull() }.toSet()
-        directory.listFiles()?.forEach { if (it.name !in kept) it.deleteRecursively() }
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.forEach {
+            val isRecent = minimumAgeMillis > 0 && now - lastChange(it) < minimumAgeMillis
+            if (it.name !in kept && !isRecent) it.deleteRecursively()
+        }
     }
 
     fun fileExtension(imageHeader: ByteArray): String = when {
@@ -73,6 +81,23 @@
     private fun ByteArray.startsWith(vararg bytes: Int): Boolean =
         size >= bytes.size && bytes.indices.all { u8(this, it) == bytes[it] }
 
+    // A failed write takes its new folder with it, so nothing half-written stays in staging.
+    private fun stageInto(staging: File, fileName: String, write: (File) -> Unit): File {
+        val folder = File(staging, UUID.randomUUID().toString().uppercase())
+        folder.mkdirs()
+        try {
+            return File(folder, sanitizedFileName(fileName)).also(write)
+        } catch (error: Throwable) {
+            folder.deleteRecursively()
+            throw error
+        }
+    }
+
+    // The newest time in the folder, itself included: a long copy updates only the file, and a
+    // rename into the folder updates only the folder.
+    private fun lastChange(folder: File): Long =
+        folder.walkTopDown().maxOf { it.lastModified() }
+
     /**
      * For example " a/b.png " becomes "a_b.png"; a blank name becomes "plate", and at most 120
      * characters are kept.
